The download folder page lets the user continue with a path that cannot possibly hold downloads. The Next button only checks that the cleaned-up path is non-empty and that a platform is ticked. So a path naming an existing ordinary file, or a path that runs through one, is accepted without complaint, and the download fails later. Next should be enabled only when the path is a folder that exists or can be created under an existing folder, and at least one platform is selected. Next should be checked against the disk again on every edit.

Today the page decides whether Next is usable with one expression: the scrubbed text from the folder field must have a length above zero, and the platform model must report at least one selected platform. That expression appears twice, written out in full. Once it sits at the top of configureNextButton to set the initial state. The other copy is in setNextButtonEnabled, which the text field observer and every platform check box listener call. Nothing in either copy looks at the disk. Whatever the user types, as long as scrub leaves at least one character, counts as a valid download folder.

That is the gap. A download folder has to be a directory, or somewhere a directory can be made. Suppose a user types or pastes the path of an existing file, say /tmp/report.pdf, with one platform ticked. Under the present lines Next is enabled. The folder model receives new File("/tmp/report.pdf") through the document observer, and the mistake only shows up once downloading starts. The same holds for /tmp/report.pdf/downloads, which can never be created because one of its ancestors is a regular file. Both are easy to reject here, where the user can still fix the text.

The rule I want is this. The scrubbed path must be non-empty, as now. If the path exists, it must be a directory. If it does not exist yet, the nearest ancestor that does exist must be a directory, so the missing levels can be created under it. If no ancestor exists at all, the path is rejected too. On Windows that typically means a drive letter that is not present. On other systems the root always exists, so that branch probably never triggers there. The platform half of the rule stays exactly as it is.

I am deliberately not adding a writability check. File.canWrite on directories is unreliable on some platforms: it can report true for folders the user cannot write to, and the reverse. Turning Next off on a false negative would be worse than the current behaviour. I am also not requiring the path to be absolute. The scrub step probably trims whitespace and may well touch separators, and a bare drive like "C:" is not absolute by File's rules even though it is a sensible thing to type. Resolving with getAbsoluteFile before looking at the disk keeps relative input working as it does today. The folder is judged where the download would actually land.

Structurally, I fold the two copies of the rule into one. setNextButtonEnabled stays as the method the listeners call and now delegates to a private canProceed. configureNextButton calls setNextButtonEnabled itself instead of repeating the expression. The duplication is the reason this feature could otherwise land in one place and not the other, and the initial state would then disagree with the state after the first keystroke. With a single rule, the initial enable and every later recheck are the same code by construction.

The disk check lives in a static helper that takes the scrubbed string. It does not read the field again, so it stays testable in isolation and does not depend on the panel's state. The walk to the nearest existing ancestor is a small separate static method. It starts at getParentFile of the candidate and climbs while the parent is non-null and does not exist. It returns the first existing one, or null once it runs past the root. The candidate has already been made absolute, so getParentFile only yields null at the root, and the walk always terminates.

I considered refusing to write the folder model while the path is unusable, since the document observer writes it on every edit. I am leaving that alone. apply writes the model again anyway, and collectUsageData compares the model with the default. Keeping the model in step with the text means the usage data and the logger line behave exactly as now. Only the button reflects the new check, and the comment on updateFolderModel needs to say so, because a reader might otherwise assume the model only ever holds usable folders.

I also considered having apply return false for an unusable path. What a false return does to the wizard's navigation is not defined in these lines and probably lives in the wizard framework. Since Next is already disabled in that case, apply is only reached with a path that passed the check. So apply keeps returning true.

Here are two examples with one platform selected. For /tmp/report.pdf, where that file exists, the present lines give length above zero and one selected platform, so Next is enabled. Under the new lines the candidate exists and is not a directory, so Next is disabled. For /home/u/Downloads/new, where /home/u/Downloads exists as a directory and new does not, both versions enable Next. The new lines get there by walking up one level to an existing directory. An empty field is still disabled in both, because the length test comes first and short-circuits before any file is created.

The reset button needs no code change, but it deserves a sentence. It sets the field's text to the default path, and that fires the document observers. One of them is the one that rechecks Next, so the default is judged by the same rule. If the installer's default lives somewhere that cannot be used, the button now goes disabled after a reset. Before, it would have been enabled. The comment in ResetAction should say that the recheck happens through the text change and not through anything in the action itself.

One timing edge exists. The disk is consulted when the text changes or a platform is toggled, not continuously. If the user creates or deletes a file at that path in another window, Next reflects it at the next edit or toggle. I think that is acceptable for a wizard page, and it matches how the rest of the page already reacts only to events. Polling the file system would be out of proportion. The comment above the text field observer registration will say that each edit looks at the disk again.

File.exists and isDirectory can throw SecurityException under a security manager. The installer almost certainly runs without one, and the surrounding code already calls File methods freely, so I add no special handling. Adding it would also stray from the one purpose here.

The class header comment currently states the enable rule as non-empty path plus a selected platform. After this change that comment is wrong, so it has to describe the usable-folder condition. The comment at the top of configureNextButton gives the zero-platforms example. It stays accurate, but I extend it with the regular-file case, since that is the new behaviour a reader would want spelled out.

A test should pin down the static predicate with a temporary directory. An existing directory is usable. A missing child of an existing directory is usable. A missing grandchild is usable. An existing regular file is rejected. A path below a regular file is rejected. The empty string is rejected. At panel level, a test should confirm two things: Next goes disabled when the field text changes to an existing file's path, and it comes back when the text changes to that file's parent, with a platform selected throughout. It should also confirm that configureNextButton leaves Next disabled from the start when the model's initial folder is a file.

@@ -4,9 +4,11 @@
  * starts at the folder model's path. Every edit writes the scrubbed text back to the model through
  * a document observer, and the reset button puts the model's default path into the field. Each
  * available platform gets a check box in the model's order, and toggling one updates that
- * platform's selection. The next button is enabled only while the scrubbed path is non-empty and
- * at least one platform is selected. apply stores the folder again and logs the platforms and
- * whether the folder differs from the default.
+ * platform's selection. The next button is enabled only while the scrubbed path is usable as a
+ * download folder and at least one platform is selected. A path is usable when it is non-empty
+ * and either names an existing directory or does not exist yet and has a directory as its nearest
+ * existing ancestor. apply stores the folder again and logs the platforms and whether the folder
+ * differs from the default.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -144,11 +146,13 @@
 
   @Override
   public void configureNextButton(final AbstractButton nextButton) {
-    // Applies the same rule as setNextButtonEnabled once, before any listener exists. For example,
-    // a non-empty path with zero selected platforms leaves the button disabled.
-    nextButton.setEnabled(getPath().length() > 0 && platformModel.getSelectedPlatforms().length > 0);
-
-    // Each text edit rechecks the enable rule against the current scrubbed path.
+    // Applies the same rule as every later check, once, before any listener exists. For example,
+    // a usable path with zero selected platforms leaves the button disabled, and so does a path
+    // that names an existing regular file even when platforms are selected.
+    setNextButtonEnabled(nextButton);
+
+    // Each text edit rechecks the enable rule against the current scrubbed path, and the disk is
+    // consulted afresh on every edit rather than remembered from an earlier one.
     factory.addDocumentObserver(folderTextField.getDocument(),
                                 new FolderTextFieldObserver(nextButton));
     for (final AvailablePlatform availablePlatform: platformCheckBoxes.keySet()) {
@@ -198,7 +202,9 @@
   }
 
   private void updateFolderModel() {
-    // Stores the scrubbed text as a File; an empty path gives a File with an empty pathname.
+    // Stores the scrubbed text as a File; an empty path gives a File with an empty pathname. The
+    // model is written whether or not the path is usable as a download folder; only the next
+    // button reflects that check.
     myFolder.set(new File(getPath()));
   }
 
@@ -228,7 +234,48 @@
   }
 
   private void setNextButtonEnabled(AbstractButton nextButton) {
-    nextButton.setEnabled(getPath().length() > 0 && platformModel.getSelectedPlatforms().length > 0);
+    nextButton.setEnabled(canProceed());
+  }
+
+  /**
+   * The single enable rule for the next button: the scrubbed path must be usable as a download
+   * folder and at least one platform must be selected.
+   */
+  private boolean canProceed() {
+    return isUsableDownloadFolder(getPath()) && platformModel.getSelectedPlatforms().length > 0;
+  }
+
+  /**
+   * A path is usable when it is non-empty and downloads could be placed under it: either it names
+   * an existing directory, or it does not exist yet and its nearest existing ancestor is a
+   * directory, so the missing folders can be created beneath it. A path that names an existing
+   * regular file, or that runs through one, is rejected. A path none of whose ancestors exist,
+   * such as one on a drive that is not present, is rejected as well. Relative paths are judged
+   * where they resolve against the working directory. Writability is not checked, since
+   * File.canWrite is not reliable for directories on every platform.
+   */
+  private static boolean isUsableDownloadFolder(String path) {
+    if (path.length() == 0) {
+      return false;
+    }
+    File candidate = new File(path).getAbsoluteFile();
+    if (candidate.exists()) {
+      return candidate.isDirectory();
+    }
+    File ancestor = nearestExistingAncestor(candidate);
+    return ancestor != null && ancestor.isDirectory();
+  }
+
+  /**
+   * Walks up from the given file's parent and returns the first ancestor that exists, or null
+   * when none does. The file is expected to be absolute, so the walk ends at the root.
+   */
+  private static File nearestExistingAncestor(File file) {
+    File parent = file.getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    return parent;
   }
 
   /**
@@ -251,7 +298,9 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
       // Only the text field is set here; the folder model is not written directly. The usage entry
-      // records a restore even if the field already held the default.
+      // records a restore even if the field already held the default. Setting the text fires the
+      // document observers, so the next button is rechecked against the default path as well and
+      // stays disabled if that default cannot be used as a download folder.
       updateFolderTextField(myFolder.getDefault().getAbsolutePath());
       usageDataCollector.addData(UsageDataCollectorKey.USAGE_DATA_RESTORED_DEFAULT_DOWNLOAD_FOLDER, true);
     }
